The shadow drawn by `textWithShadow` can only be a hard-edged copy of the text. Callers can shift it, recolour it and fade it, but they cannot soften it, so over a busy background it looks like a second line of text and hurts legibility.

Please let callers ask for a blurred shadow of a chosen radius. The soft edge should be free to spread past the text by default, with a way to keep it within bounds where neighbours sit close. The text itself must stay sharp, the layout must not change, and existing calls must look exactly as they do now.

The shadow is a `Text` with the same string as the visible one, drawn in `shadowColor` with the modifier chain `Modifier.offset(shadowOffsetX, shadowOffsetY).alpha(shadowAlpha)`. That chain is everything that sets the copy's geometry and opacity: a shift, then a fade. Neither step touches the glyph edges, so whatever the caller passes, the shadow has outlines as crisp as the text above it. A low alpha makes it paler but never softer, and that is the gap.

The platform offers another way to get a soft shadow, since a `TextStyle` can carry a shadow with a blur radius of its own. I don't want to go there. This composable already has its own shadow colour, alpha and offset, and it hands the same `style` to the visible text, so a caller using the style's shadow would get it on both texts and end up with two shadow models at once. Blurring the copy that already exists keeps one model and lets the existing shadow parameters go on meaning what they mean. `Modifier.blur` sits in the same `androidx.compose.ui.draw` package as the `alpha` that is already imported, so no new dependency is involved.

The order of the modifiers is the part that is easy to get wrong. `alpha` with a value below one creates a graphics layer that clips to the bounds of its content. If I simply append the blur after `alpha`, the blur runs inside that clipped layer and the soft edge is cut off in a straight line at the text's box, which looks worse than no blur. So the blur has to go between the offset and the alpha: the copy is faded and clipped to its own box first, and the finished result is then blurred outwards. Fading before blurring gives the same tones as blurring before fading, because the alpha is uniform. I want this in a comment, since the order looks arbitrary and someone tidying up could swap it.

The second trap is the default edge treatment. `Modifier.blur` clips its result to a rectangle unless told otherwise, which would again cut the soft edge at the text's box. For a shadow the sensible default is `BlurredEdgeTreatment.Unbounded`. There are still places, such as tight rows, where a halo running over the neighbour is unwanted, so I expose the treatment as `shadowBlurEdge` and let the caller pass `BlurredEdgeTreatment.Rectangle`. Reusing the library's own type is better than a boolean here, because it also accepts any other shape without more work from me.

The default radius is zero, and zero must mean exactly today's rendering. A bounded treatment with a zero radius could still introduce a clip, so I don't want to call the library's blur at all in that case. A small private helper, `blurShadow`, returns the modifier untouched unless there is a positive radius. It also checks `isSpecified`, because the neighbouring APIs use unspecified values to mean "not set", and I would rather not depend on how an unspecified `Dp` compares with zero. A negative radius has no meaning for a blur and also falls through to a sharp shadow, without an exception.

Take a call with an offset of 2.dp in both directions, a shadow alpha of 0.4f and no blur arguments. Under the present chain the copy is shifted by 2.dp and faded to 0.4. Under the new one, `blurShadow(0.dp, Unbounded)` returns its receiver, so the chain is again the offset followed by the alpha, and the result is the same. Now add `shadowBlurRadius = 4.dp`. Today there is no way to express that; with the change the copy is shifted, faded to 0.4, and blurred with a 4.dp radius that may bleed outside its box. With `BlurredEdgeTreatment.Rectangle` as well, the same blur stops at the shadow's own shifted box.

Layout should not be affected. The blur is a drawing effect on a layer and does not alter measurement, so the `Box` gets the same size with or without it. The consequence is that an unbounded blur draws outside the space the composable occupies, and a parent that clips will cut it. That belongs in the parameter's documentation. The visible `Text` gets no blur, and it remains the only one that reports its layout.

For compatibility, both new parameters go after `style`, at the very end of the list. Grouping them with the other shadow parameters would read better, but it would shift every later argument for anyone calling positionally. The short function comment also only speaks of a shifted, faded copy, so it has to mention the optional blur, and it is a good moment to say what each shadow parameter does, including how they interact.

A test should pin down three things: an image rendered without blur arguments matches one rendered with an explicit zero radius and a rectangular edge; a positive radius with the default edge leaves shadow-coloured pixels outside the text's box, which guards the modifier order; and the measured size is equal in both cases. One limit remains: on platform versions where `Modifier.blur` has no effect, such as older Android releases, the shadow simply stays sharp, which is an acceptable fallback.

@@ -6,7 +6,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -19,9 +21,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Composes text with shadow: a shifted, faded copy of the text in the shadow color, with the text drawn over it.
+ * Composes text with shadow: a shifted, faded and optionally blurred copy of the text in the shadow color,
+ * with the text drawn over it.
+ *
+ * The shadow never changes the measured size. A shadow that is shifted or blurred past the text
+ * is drawn outside the occupied space, so a parent that clips its content will cut it.
+ *
+ * The parameters not listed here are applied to the text as in [Text].
+ *
+ * @param modifier applied to the box that holds both the text and its shadow
+ * @param color color of the text itself, not of the shadow
+ * @param shadowColor color of the shadow, before [shadowAlpha] is applied
+ * @param shadowAlpha opacity of the shadow, from 0 (invisible) to 1 (opaque)
+ * @param shadowOffsetX horizontal shift of the shadow relative to the text
+ * @param shadowOffsetY vertical shift of the shadow relative to the text
+ * @param onTextLayout called with the layout of the text itself, never with that of the shadow
+ * @param shadowBlurRadius how far the shadow is blurred; the shadow stays sharp
+ * if this is zero, negative or unspecified
+ * @param shadowBlurEdge what happens to the blur at the bounds of the shadow: by default it spreads past them,
+ * [BlurredEdgeTreatment.Rectangle] keeps it inside; has no effect on a sharp shadow
  */
 @Composable
 fun textWithShadow(
@@ -45,15 +66,22 @@
 	maxLines: Int = Int.MAX_VALUE,
 	onTextLayout: ((TextLayoutResult) -> Unit)? = EmptyLambda.instance,
 	style: TextStyle = LocalTextStyle.current,
+	shadowBlurRadius: Dp = 0.0f.dp,
+	shadowBlurEdge: BlurredEdgeTreatment = BlurredEdgeTreatment.Unbounded,
 ) {
 		// Box holding both texts
 		Box(modifier) {
 		// The shadow passes no onTextLayout, so only the visible text reports its layout.
 
-		// Shadow: the text in the shadow color, shifted and faded
+		// Shadow: the text in the shadow color, shifted, faded and, if asked for, blurred.
+		// The blur must stay before alpha in the chain: alpha clips to the text bounds,
+		// so a blur placed after it would lose its soft edge.
 		Text(
 			text,
-			Modifier.offset(shadowOffsetX, shadowOffsetY).alpha(shadowAlpha),
+			Modifier
+				.offset(shadowOffsetX, shadowOffsetY)
+				.blurShadow(shadowBlurRadius, shadowBlurEdge)
+				.alpha(shadowAlpha),
 			shadowColor,
 			fontSize,
 			fontStyle,
@@ -89,3 +117,14 @@
 		)
 		}
 }
+
+/**
+ * Blurs the shadow by [radius], treating its bounds as [edge] says.
+ *
+ * Without a positive radius the modifier is returned as it is, so that a sharp shadow
+ * is not clipped by a bounded [edge] either.
+ */
+private fun Modifier.blurShadow(radius: Dp, edge: BlurredEdgeTreatment): Modifier {
+	val hasBlur = radius.isSpecified && radius > 0.0f.dp
+	return if (hasBlur) this.blur(radius, edge) else this
+}
